When the account SDK broadcasts a logout, the app itself learns nothing from it. The receiver we register at login setup only passes the broadcast to the analytics helper, so a screen or module that holds user state cannot react when the session ends. Please let other parts of the app be told about each logout broadcast, receive the intent that came with it, and stop being told when they no longer care. It should be possible to sign up before or after login setup has run. Analytics forwarding and existing callers must keep working as they do now.

The receiver handed to registLogoutBroadcast has a single statement in onReceive: it calls the analytics auto-track helper with itself, the context and the intent. The comment above it says as much, that it takes no logout action of its own. So the class is the one place here that hears about a logout, and the news stops there. Any code that wants to clear a user cache or return to a login screen would have to register a second receiver with the SDK and repeat knowledge that belongs in this class.

What I want is a small listener hook: a nested LogoutListener interface with one method, onLogout, taking the Intent, plus a static method to add a listener and one to remove it. The other option is an extra callback parameter on initLogin. I reject that because the launch code already calls initLogin with just the application, and the code that cares about a logout is probably created much later than launch. One callback fixed at startup would also serve only one interested party.

The class has the constants TYPE_KICK_OUT (9271) and TYPE_LOGIN_OUT (9272), and it is tempting to hand the listener one of those. Nothing in the receiver reads a type from the intent, though, and I have no evidence here of which extra, if any, would carry it. Guessing a key could give listeners a wrong reason without any sign of trouble. Passing the intent through unread is honest, and a typed reason can be built on it once the SDK's contract has been checked.

Threading decides the container. Listeners may be added from any thread while onReceive is walking over them, and a listener may well remove itself from inside onLogout. A CopyOnWriteArraySet handles both: iteration runs over a snapshot, so there is no ConcurrentModificationException, and adding the same object twice still means one call per broadcast. Writes are rare and the set is small, so the copying costs nothing that matters. One consequence is that a listener removed while a dispatch is under way can still get that last call.

I deliberately leave the two new methods unsynchronized. getDeviceId is synchronized on the class and waits while initLogin runs; a screen that signs up for logout news has no reason to wait for SDK setup. The set is a static final field that exists from class loading, so registration works before initLogin as well as after it. The class comment says both static methods are synchronized, which stops being accurate with four of them, so it has to name the two that take the lock.

Take one broadcast with two listeners, A and B, added in that order. Today onReceive calls the analytics helper and returns, and neither A nor B has anywhere to register. With the new loop the helper is called first with the same three arguments, then A.onLogout and B.onLogout each receive that same Intent object. With no listeners the loop body never runs, and the broadcast ends after the helper call exactly as it does now.

Keeping the helper call first matters because I do not catch exceptions from listeners. If A throws, B is not reached and the exception leaves onReceive, but the analytics call has already been made. Swallowing the failure would hide a broken logout cleanup, which is worse. There are two further limits: a broadcast is not replayed to a listener added afterwards, and the static set holds strong references, so a screen must remove itself or it stays in memory. The method comment should state the second point. onLogout probably runs on the main thread, so listeners should return quickly.

A test should capture the receiver passed to the SDK and fire an intent at it. It should pin that a listener added before setup gets that very intent, that a double add yields one call, that a removed listener gets none, that removal from inside onLogout is safe, and that the analytics helper is called with or without listeners. The launch code's use of initLogin, clientId and getDeviceId needs no change.

@@ -1,8 +1,9 @@
 /*
  * Initializes the account SDK once per process, using debug and log flags taken from the
- * environment manager, and registers a logout broadcast receiver with it. It also exposes the
- * SDK's device id. Both static methods are synchronized on the class, so a getDeviceId call waits
- * while initLogin is running.
+ * environment manager, and registers a logout broadcast receiver with it. Other code can listen
+ * for that broadcast, and the SDK's device id is exposed here too. initLogin and getDeviceId are
+ * synchronized on the class, so a getDeviceId call waits while initLogin is running. The listener
+ * methods do not take that lock.
  */
 package com.garrora.family.login.login;
 
@@ -18,12 +19,26 @@
 import com.garrora.user.fusion.config.TalAccTouristConfig;
 import com.garrora.user.fusion.manager.TalAccSdk;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LoginSDKInit {
     public static String clientId = "552206";
     //踢下线
     public static final int TYPE_KICK_OUT = 9271;
     //注销
     public static final int TYPE_LOGIN_OUT = 9272;
+
+    // Copy-on-write, so listeners may be added or removed while a broadcast is being delivered.
+    private static final Set<LogoutListener> logoutListeners = new CopyOnWriteArraySet<>();
+
+    public interface LogoutListener {
+        /**
+         * Called from the broadcast receiver, so it should return quickly. The intent is the one
+         * the SDK sent, passed on as it is.
+         */
+        void onLogout(Intent intent);
+    }
 
     /**
      * The isInited check returns early once the SDK is set up, so repeated calls are harmless.
@@ -52,15 +67,30 @@
         TalAccSdkConfig config = new TalAccSdkConfig().setDebug(isDebug).setLog(buildEnv);
         //注册sdk
         TalAccSdk.getInstance().init(clientId, context, config, TalAccTouristConfig.getDefault());
-        // The receiver only forwards each broadcast to the analytics auto-track helper; it takes
-        // no logout action of its own.
+        // The receiver forwards each broadcast to the analytics auto-track helper first and then
+        // to the logout listeners; it takes no logout action of its own.
         TalAccSdk.getInstance().registLogoutBroadcast(new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+                for (LogoutListener listener : logoutListeners) {
+                    listener.onLogout(intent);
+                }
             }
         });
         
+    }
+
+    /**
+     * Adds a listener for logout broadcasts, before or after initLogin. Adding the same one twice
+     * has no further effect. The listener is held until removeLogoutListener is called with it.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        logoutListeners.add(listener);
+    }
+
+    public static void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     public synchronized static String getDeviceId() {
